Exposure for a list item fires as soon as any part of it scrolls into view. Some cards, such as large images, videos or focus banners, should only count as exposed when the whole item is on screen. The class already receives full-visibility information in onScrollIDLE but only stores it, so every holder needs its own workaround. Holders should be able to opt into "fully visible" exposure, switchable at runtime, while keeping the current partial-visibility behaviour as the default so existing holders are unaffected.

Today onScrollIDLE stores both isScrolledVisible and isScrolledFullVisible, but only the first one decides anything. It either runs checkExposure or clears the exposed flag, and checkExposure tests isScrolledVisible() together with resumed, not hidden, user-visible hint, in window and not yet exposed. isScrolledFullVisible is exposed through a getter and otherwise ignored. A holder that wants "seen in full" semantics has to override onExposure and then compare isScrolledFullVisible() itself. That breaks the latch: isExposed is already true after a partial exposure, so the later full visibility never produces a call.

The fix belongs in the one rule that decides whether the scroll condition holds. I want a per-instance option, off by default, that says exposure needs full visibility. Both onScrollIDLE and checkExposure then consult a single private helper instead of isScrolledVisible directly. With the option off, the helper returns isScrolledVisible, which is exactly today's test. With it on, it returns isScrolledVisible && isScrolledFullVisible. I require both because a caller passing an inconsistent pair (false, true) should not count as visible.

I considered a protected method that subclasses override to return true. A plain setter also lets adapter code or a fragment flip the mode without subclassing, and it can re-evaluate immediately. When the mode changes, the setter follows the same pattern as the other state setters: if the scroll condition now holds, it runs checkExposure, and otherwise it calls clearExposure. Switching to full mode while an item is only partly visible therefore resets the latch, so reaching full visibility later fires onExposure once. Switching back while the item is fully visible and already exposed does nothing, because the latch holds.

Keeping clearExposure in the else branch of onScrollIDLE matters in full mode. An item that drops from full to partial visibility clears the flag, so scrolling it fully back in counts as a new exposure. This matches the header comment's promise that any condition turning false clears the flag. That comment and the field javadoc both describe the scroll condition as partial visibility, so I reword them to mention the optional full-visibility requirement. The comment inside onScrollIDLE that says full visibility is only stored becomes false and is rewritten too.

Take an item that is resumed, not hidden, user-visible and attached. Under the current lines, onScrollIDLE(true, false) sets isExposed and calls onExposure, and a following onScrollIDLE(true, true) does nothing because the latch is set. With the option on, onScrollIDLE(true, false) makes the helper return false, so clearExposure runs and no callback fires. The following onScrollIDLE(true, true) makes it return true, and checkExposure sets isExposed and calls onExposure once. With the option left at its default, both calls behave exactly as they do today.

Existing callers are unaffected. One video holder calls super.onScrollIDLE with its own pair of flags, a news video holder calls super.onExposure, and the adapter drives setUserVisibleHint, onViewDetachedFromWindow and onConfigurationChanged. None of them touches the new option, and the default reproduces the current condition. isScrolledVisible() and isScrolledFullVisible() keep their meaning as raw stored values. A getter for the mode sits next to the setter so holders can query it.

Calling the setter right after construction is harmless. isInWindow starts false, so checkExposure cannot pass and at most the already-false flag is cleared. Attachment still only sets isInWindow without rechecking. I leave that intentional behaviour alone.

A test should cover both modes. In the default mode, a partial scroll exposes once. In full mode, a partial scroll does not expose, the full scroll exposes exactly once, and dropping back to partial and then returning to full exposes again. Toggling the option while the item is fully visible and unexposed should fire onExposure immediately.

@@ -1,8 +1,9 @@
 /*
  * Base class for a RecyclerView item's view logic, created by class name, which builds its view in
  * onCreateView and fills it in show. It also tracks the conditions for "exposure": resumed, not
- * hidden, user-visible hint, attached to the window, partly visible after scrolling, and not yet
- * exposed. When a state change that rechecks finds all of them true, onExposure is called and the
+ * hidden, user-visible hint, attached to the window, partly visible after scrolling (or fully
+ * visible, when full-visibility exposure is switched on), and not yet exposed. When a state change
+ * that rechecks finds all of them true, onExposure is called and the
  * exposed flag is set. Any of those conditions turning false clears the flag, so a later full
  * visibility fires onExposure again.
  */
@@ -31,7 +32,7 @@
     /**
      * Resumed and user-visible start true, while window attachment and scroll visibility start
      * false. The first exposure therefore needs an attach plus an onScrollIDLE call with
-     * isScrolledVisible true.
+     * isScrolledVisible true (and isScrolledFullVisible true when isFullVisibleExposure is set).
      */
     private boolean isResumed = true;
     private boolean isHidden;
@@ -40,6 +41,11 @@
     private boolean isScrolledVisible;
     private boolean isScrolledFullVisible;
     private boolean isExposed;
+    /**
+     * When true, exposure waits for the item to be fully visible after scrolling instead of
+     * partly visible. Defaults to false.
+     */
+    private boolean isFullVisibleExposure;
 
     private Configuration currConfiguration;
 
@@ -78,8 +84,9 @@
     public void onScrollIDLE(boolean isScrolledVisible, boolean isScrolledFullVisible) {
         this.isScrolledVisible = isScrolledVisible;
         this.isScrolledFullVisible = isScrolledFullVisible;
-        // Full visibility is only stored; exposure depends on partial visibility alone.
-        if (isScrolledVisible) {
+        // Exposure depends on partial visibility unless full visibility was required through
+        // setFullVisibleExposure.
+        if (isScrolledVisibleForExposure()) {
             checkExposure();
         } else {
             clearExposure();
@@ -90,6 +97,24 @@
      * 监听到“显现”后回调，一次有效
      */
     public void onExposure() {
+    }
+
+    /**
+     * 设置是否要求完全可见才算“显现”，默认只要部分可见即可
+     *
+     * @param fullVisibleExposure true 时需要 isScrolledFullVisible 也为 true 才会回调 onExposure
+     */
+    public void setFullVisibleExposure(boolean fullVisibleExposure) {
+        this.isFullVisibleExposure = fullVisibleExposure;
+        if (isScrolledVisibleForExposure()) {
+            checkExposure();
+        } else {
+            clearExposure();
+        }
+    }
+
+    public boolean isFullVisibleExposure() {
+        return isFullVisibleExposure;
     }
 
     /**
@@ -146,10 +171,14 @@
     private void checkExposure() {
         // isExposed acts as a latch: once it is true, further checks do nothing until
         // clearExposure resets it.
-        if (isResumed() && !isHidden() && getUserVisibleHint() && isInWindow() && isScrolledVisible() && !isExposed()) {
+        if (isResumed() && !isHidden() && getUserVisibleHint() && isInWindow() && isScrolledVisibleForExposure() && !isExposed()) {
             this.isExposed = true;
             onExposure();
         }
+    }
+
+    private boolean isScrolledVisibleForExposure() {
+        return isFullVisibleExposure ? (isScrolledVisible && isScrolledFullVisible) : isScrolledVisible;
     }
 
     private void clearExposure() {
